The step counter entry only works when its configured link has no query string. A link that already carries parameters ends up with a second question mark, so the step count is not passed properly. Support such links, leaving plain links and e-card links opening as they do now.

stepCounterClick always joins its parameters with a literal "?currentStep=", whatever linkurl looks like. That is fine for a bare address, but a link that already has a query gets a second question mark. A standard query parser then reads that mark as part of the previous parameter's value, and currentStep never arrives as a parameter of its own. The e-card path already handles this: userEcardDetailClick checks detailLink for "?" and picks "&" or "?" accordingly.

I could copy that if/else into stepCounterClick, but then the same joining rule would live in two places and could drift apart again. I prefer one small private helper that takes a url and the parameters to add, with both click paths using it. The e-card method then loses its StringBuilder, and its result stays the same for every link that gets past its empty check. The helper is static because it needs nothing from the instance.

With step 1200 and token T, the link "s?from=home" gives "s?from=home?currentStep=1200&personToken=T" today and will give "s?from=home&currentStep=1200&personToken=T". The plain link "s" gives "s?currentStep=1200&personToken=T" both before and after. For the e-card, "d?id=5" still becomes "d?id=5&personToken=T", and "d" still becomes "d?personToken=T".

One trap is a null linkurl. Plain concatenation tolerates it today and yields text starting with "null?", whereas calling contains on it would throw. The helper therefore checks for null before looking for the question mark, so that case does not turn into a crash. A link ending in a bare "?" becomes "s?&currentStep=...", which parsers generally accept. Links with a "#" fragment still get the parameters after the fragment, as they do now; I leave that alone, since the need here is only existing queries. A test should pin the url handed to openWebView for a plain link and a link with a query on both paths, plus the null step link.

@@ -169,17 +169,7 @@
         String detailLink = ecardBean.getEcardDetailLink();
         if (TextUtils.isEmpty(detailLink)) return;
         final String personToken = AppConfig.newInstance().getPersonToken();
-        StringBuilder sb = new StringBuilder();
-        sb.append(detailLink);
-        // The token is joined with & when the link already has a query: "d?id=5" becomes
-        // "d?id=5&personToken=T", and "d" becomes "d?personToken=T".
-        if (detailLink.contains("?")) {
-            sb.append("&personToken=");
-        } else {
-            sb.append("?personToken=");
-        }
-        sb.append(personToken);
-        openWebView((Activity) mContext, sb.toString());
+        openWebView((Activity) mContext, appendParams(detailLink, "personToken=" + personToken));
     }
     /**
      * 检查应用是否安装 如果安装 则启动，否则打开下载页
@@ -210,11 +200,17 @@
         HomepageRouter.openAppDisplay(activity, url);
     }
 
+    private static String appendParams(String url, String params) {
+        // Joined with & when the url already has a query: "d?id=5" becomes "d?id=5&" + params,
+        // and "d" becomes "d?" + params.
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + params;
+    }
+
     public void stepCounterClick(Context mContext, String linkurl, int currentStep) {
         final String personToken = AppConfig.newInstance().getPersonToken();
-        // Unlike userEcardDetailClick, the query always starts with "?": "s" with step 1200
-        // becomes "s?currentStep=1200&personToken=T".
-        openWebView((Activity) mContext, linkurl + "?currentStep=" + currentStep + "&personToken=" + personToken);
+        // "s" with step 1200 becomes "s?currentStep=1200&personToken=T".
+        openWebView((Activity) mContext, appendParams(linkurl, "currentStep=" + currentStep + "&personToken=" + personToken));
     }
 
     public void affairItemClick(Activity activity, String sourceId, FirstPageInfo appInfo) {
